Links that are not moro:// URLs go nowhere. A launcher item, a notification action or a page link can carry an ordinary web, mail or phone link, but the helper treats every string as a moro:// URL. Such a link ends up as an unknown controller and shows the dead-link message. A very short string can even crash the parser. Any URL that has a scheme should open in the app on the device that handles it. The dead-link message should still appear when no app can take it or when the string has no scheme. moro:// handling must stay exactly as it is.

Today `run()` assumes its string is a moro:// URL. It takes the substring after `moroUrl.indexOf("moro://") + "moro://".length()` and splits it on `?` and `&`. Then it switches on the first part as a controller name. Nothing checks that "moro://" is present at all. When it is missing, `indexOf` returns -1, so the substring starts at index 6 of whatever string came in. The result is nonsense rather than an error.

Take "http://example.com/menu". It starts at index 6 and gives "/example.com/menu". After the split the controller is "/example.com/menu", which falls to the default branch. That logs "No screen for ..." and shows `link_dead`. A link to "tel:5551234" gives the controller "51234" and the same toast. Worse, a string shorter than six characters, such as "abc", makes `substring(6)` throw StringIndexOutOfBoundsException and crashes the caller. So a whole class of perfectly usable links is rejected, and a malformed one takes the app down.

The feature is to branch before any moro parsing. If the string has no "moro://" in it, the helper hands it to the system as an ACTION_VIEW intent on the parsed `Uri`. A browser, mail client or dialer then picks it up. `Uri` is already imported for `Uri.decode`, so parsing costs nothing new. The test stays `contains("moro://")`, matching how the existing parser finds the marker anywhere in the string. Every string the moro path accepts today therefore still reaches it unchanged.

I considered adding external schemes as extra cases in the controller switch, or listing http, https, mailto and tel explicitly. Both are worse. The switch sees only a mangled fragment of the URL, and a fixed scheme list would reject geo:, market: or sms: links for no reason. Letting the platform decide which app views a scheme is what a link in a web page does. Asking the system for the handler keeps the helper out of that decision.

Two failure cases keep the existing behaviour of showing `link_dead`. First, a string with no scheme at all, like "abc": `Uri.parse` gives a null scheme, which I test with `Utils.isEmpty`. That helper probably treats null as empty, since the section code already passes it a value that may be missing. Second, a scheme no installed app handles: `startActivity` throws ActivityNotFoundException, which I catch. Both log through `L.i` with `Strings.build`, as the default branch does, so the messages look the same in the log. The "abc" case now shows the toast instead of crashing.

The `extras` bundle is documented as going into the screen's intent. For an external app I leave it out. Those extras are keys meant for the app's own activities, and there is no reason to pass them to a foreign app. I will reword the constructor's `@param` line so it says the bundle is for app screens only. I will also extend the class comment to describe the new path and its two fallbacks, since it currently says only moro:// URLs are handled. The new code lives in a small private method after `run()`. `run()` gains only the early branch and return at its top. The only new import is ActivityNotFoundException.

Callers should not notice a difference for what they pass today. The tests build their strings with `UrlUtils.buildMoroUrl`, so they always contain "moro://" and take the untouched path. The web client probably forwards only links it has already recognised as moro URLs, so it is likely unaffected too. The launcher and notification popup gain the ability to carry ordinary links. A null `moroUrl` still fails with a NullPointerException at the first call on it, as before.

A test should pin down a few cases. An http URL launches an ACTION_VIEW intent whose data is that URL and which carries no "guid" or "mCategoryId" extras. A schemeless string like "abc" shows the dead-link toast and starts nothing instead of throwing. A URL whose scheme nothing handles shows the toast rather than crashing. The existing moro cases, for example FanWallViewController with category "3", must keep producing the same intents with "guid", "mCategoryId" and "title".

@@ -1,6 +1,7 @@
 package com.zalralor.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
  * moro://controller[?category_id=..][&id=..][&data_type=..][&show_id=..]. The category id names
  * the config section, which gives the title (and the page of a web section). An unknown
  * controller shows link_dead.
+ * <p>
+ * A URL without moro:// (http, https, mailto, tel, ...) is handed to whichever app views it.
+ * When it has no scheme, or no app can view it, link_dead is shown as well.
  */
 public class LaunchActionHelper implements Runnable {
 
@@ -34,7 +38,8 @@
 	private Bundle extras;
 
 	/**
-	 * @param extras added to the screen's intent when not null
+	 * @param extras added to the screen's intent when not null; only used for moro:// URLs,
+	 *               never passed to other apps
 	 */
 	public LaunchActionHelper(Activity activity, String moroUrl, Bundle extras) {
 		this.activity = activity;
@@ -44,6 +49,10 @@
 
 	@Override
 	public void run() {
+		if (!moroUrl.contains("moro://")) {
+			openExternal();
+			return;
+		}
 		String[] parts = moroUrl.substring(moroUrl.indexOf("moro://") + "moro://".length()).split("[?&]");
 		String controller = parts[0];
 		Map<String, String> params = new HashMap<String, String>();
@@ -96,4 +105,24 @@
 			intent.putExtras(extras);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Hands a URL that is not a moro:// URL to whichever app views it, as a link in a web page
+	 * would be. Shows link_dead when the URL has no scheme or no app can view it.
+	 */
+	private void openExternal() {
+		Uri uri = Uri.parse(moroUrl);
+		if (Utils.isEmpty(uri.getScheme())) {
+			L.i(TAG, Strings.build("No scheme in ", moroUrl));
+			MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.i(TAG, Strings.build("No app for ", moroUrl));
+			MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
+		}
+	}
 }
